Privilege enum: add single-constant lookups and a prefilled flag table

The privilege enum only gives whole lookup collections. To turn one stored code or one integer type back into its constant, callers build a full map and then call valueOf. valueOf throws on an unknown code. The type-to-code map is keyed by strings, which makes a lookup by integer type easy to get wrong.

The table of unset flags also always comes back all false. Every caller has to mark the granted privileges by hand.

Wanted:
- a safe way to get one privilege from its code or from its integer type, with "not found" rather than an exception for unknown values;
- a way to get the flag table already filled from a set of granted codes.

Today the enum has twelve constants, each carrying a code, a label and a type from 1 to 12. It offers static helpers that rebuild collections from values() on every call: a list of codes, a code-to-type map, a type-to-code map keyed by decimal strings, a flag map of "1" to "12" all set to false, and a set of types. There is nothing that answers "which constant is this?" for a single value. The comment on the code field points to valueOf(code) for that, because each code equals its constant's name. valueOf throws IllegalArgumentException for a string such as "BOGUS", and privilege codes are probably read from stored records where such values can turn up.

Going from a type back to a constant is worse. With the present helpers a caller needs getTypeCodeMap().get(String.valueOf(8)) to get "RESOURCE_SEE", then valueOf on that. The comment on getTypeCodeMap already warns that an Integer key finds nothing, so the obvious getTypeCodeMap().get(8) quietly yields null.

I want two lookups that return the constant directly: one by code and one by type. Each walks values() the same way the existing helpers do and returns the first match, or null when nothing matches. Returning null keeps them usable for untrusted input without a try/catch. I am not adding Optional because nothing else in the file uses it, and the existing helpers hand back plain values.

For the type lookup I compare with equals rather than ==. The field is an Integer, and although the values 1 to 12 fall inside the boxed cache, relying on that would be fragile. The lookup takes an Integer like getType() returns. I am not adding a String-keyed variant, since String.valueOf at the call site is trivial and one more overload would blur which key form is canonical.

I could build static maps once in a static initialiser and look up in them. The file, however, deliberately rebuilds from values() each time; its header says so. With twelve constants a linear scan costs nothing worth caching, so I keep the file's style.

The second gap is getTypeMap. Its comment calls the result "a starting table of unset flags". That implies callers then flip entries to true for the privileges a user holds, which means translating each code to its type and then to a string key. I add an overload of getTypeMap that takes a Collection of granted codes. It starts from the existing all-false table and sets to true the entry of every code the code lookup recognises.

Unknown codes are skipped rather than rejected. The table therefore keeps exactly the twelve keys "1" to "12" and never gains a stray entry. A null element in the collection simply finds no constant and is skipped too. The collection itself must be non-null, like any argument the other helpers would take. The no-argument getTypeMap stays as it is, so existing callers are unaffected.

Some concrete values, today and after. Today, getTypeCodeMap().get("8") gives "RESOURCE_SEE", and valueOf("BOGUS") throws. Afterwards, the type lookup with 8 returns RESOURCE_SEE and with 13 returns null. The code lookup with "RESOURCE_SEE" returns RESOURCE_SEE, with "resource_see" returns null because matching is exact and case-sensitive, and with "BOGUS" returns null.

The new getTypeMap overload with the codes "CATALOG_ADD", "RESOURCE_SEE" and "BOGUS" yields twelve entries where "1" and "8" are true and the other ten are false. With an empty collection it yields the same all-false table as today's getTypeMap().

Other changes follow from this. java.util.Collection has to be imported. The file header should mention that helpers now also find single constants. The comment on the code field should note the non-throwing alternative to valueOf. getCodeTypeMap and getTypeCodeMap keep their signatures and results, so the services that call getCodeTypeMap still get a Map<String, Integer> with the same twelve entries.

A test should pin down several things:
- Both lookups round-trip every constant, so getByCode(e.getCode()) and getByType(e.getType()) each return e for all twelve.
- Unknown codes, unknown types and null arguments all give null.
- The filled flag table always has exactly the keys "1" to "12".
- Only the entries for recognised codes are true.
- An empty collection yields a table equal to the no-argument getTypeMap().

@@ -1,13 +1,14 @@
 /*
  * Defines twelve publishing privileges, each with a code string, a label and an integer type from
- * 1 to 12, plus static helpers that rebuild lookup collections from values() on every call. Each
- * helper walks the constants in declaration order, so getCodeList keeps that order while the maps
- * and the set promise none.
+ * 1 to 12, plus static helpers that rebuild lookup collections from values() on every call and
+ * find single constants by code or by type. Each helper walks the constants in declaration order,
+ * so getCodeList keeps that order while the maps and the set promise none.
  */
 package com.torvarex.material.common.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +33,8 @@
 
     /**
      * For every entry the code equals the constant's own name, so valueOf(code) resolves the same
-     * constant.
+     * constant. getByCode(code) resolves it too, but returns null instead of throwing when no
+     * constant carries the code.
      */
     private String code;
     private String message;
@@ -54,6 +56,32 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Finds the constant whose code equals the given code, e.g. "RESOURCE_SEE" gives RESOURCE_SEE.
+     * Matching is exact; null is returned when no constant carries the code.
+     */
+    public static PublishPrivilegeCodeEnum getByCode(String code){
+        for(PublishPrivilegeCodeEnum privilegeCode : PublishPrivilegeCodeEnum.values()){
+            if(privilegeCode.getCode().equals(code)){
+                return privilegeCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose type equals the given type, e.g. 8 gives RESOURCE_SEE. Null is
+     * returned when no constant carries the type.
+     */
+    public static PublishPrivilegeCodeEnum getByType(Integer type){
+        for(PublishPrivilegeCodeEnum privilegeCode : PublishPrivilegeCodeEnum.values()){
+            if(privilegeCode.getType().equals(type)){
+                return privilegeCode;
+            }
+        }
+        return null;
     }
 
     public static List<String> getCodeList(){
@@ -100,6 +128,21 @@
     }
 
     /**
+     * Yields the same twelve entries as getTypeMap(), with the entry of every known code in
+     * grantedCodes set to true. Unknown codes are skipped, so no keys beyond "1" to "12" appear.
+     */
+    public static Map<String,Boolean> getTypeMap(Collection<String> grantedCodes){
+        Map<String, Boolean> map = getTypeMap();
+        for(String code : grantedCodes){
+            PublishPrivilegeCodeEnum privilegeCode = getByCode(code);
+            if(privilegeCode != null){
+                map.put(String.valueOf(privilegeCode.getType()), true);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Types are distinct, so the set holds exactly twelve Integers, 1 to 12.
      */
     public static Set<Integer> getTypeSet(){
